The app's theme offers exactly one light and one dark palette, and both use muted greys for secondary text and dividers. Someone with low vision, or using the phone in bright sun, has nothing stronger to switch to. Let callers of the theme ask for a higher-contrast look in either light or dark mode. Anyone who does not ask must see today's colours.

SmartLotoTheme makes a single decision today: darkTheme picks DarkColors or LightColors, and the result goes straight to MaterialTheme. Nothing in the signature lets a caller say that the chosen palette is too soft. The softness is visible in the dark scheme's own tail: outlineVariant is 0xFF455A64, a mid blue-grey that has a contrast ratio of only about 2.9 to 1 even against pure black. For a divider that is a matter of taste, but for someone who struggles to see it, the line is barely there.

I want contrast to be a second, independent choice beside night mode, so a Boolean highContrast parameter fits better than folding everything into one palette selector. The existing darkTheme argument keeps its meaning, and the four combinations resolve in one when expression. I derive both stronger schemes with copy from LightColors and DarkColors and do not write out two more full palettes. The roles I leave alone then follow the base schemes if those are retuned later, and only the deliberate differences are spelled out.

The direction of each change matters more than the exact shade, because some container roles carry background-coloured text. In light mode I only darken text, containers, dividers and errors; in dark mode I lighten those roles and drop the background to black. A container with background-coloured text on it therefore gains contrast along with ordinary text, and does not trade one for the other. I leave surface out of the dark overrides so that raised areas do not merge into the black background.

With darkTheme true and highContrast left out, the when expression reaches its second branch and returns DarkColors, so outlineVariant is still 0xFF455A64 and error still 0xFFEF9A9A. With both true, outlineVariant becomes 0xFFB0BEC5, which is about 11 to 1 on black, and error becomes 0xFFFFCDD2. With darkTheme false and highContrast true, the present function has no way to express the request at all; the new one gives black onSurface text and 0xFF546E7A dividers, roughly 5.4 to 1 on white.

The default has to be false so that nobody's colours shift unasked. The new parameter has to sit before content, since a trailing lambda binds to the last parameter and the usual call with a content block must keep compiling. A call that passes content positionally inside the parentheses as the second argument would stop compiling, which is improbable in Compose code but still has to be checked. The combined branch must also come before the plain darkTheme one, or it would never be reached. A test should read MaterialTheme.colorScheme inside the theme for all four combinations, pin the two default ones to their current values, and check that the contrast of text and dividers rises in the other two. A setting for users to turn this on is a separate step; this only makes the look available to whoever hosts the theme.

@@ -53,17 +53,47 @@
     error = Color(0xFFEF9A9A),
 )
 
+// The high-contrast schemes keep the pairings of the base ones: text, containers, dividers and
+// errors only move further away from the background, never towards it.
+private val HighContrastLightColors = LightColors.copy(
+    primaryContainer = Color(0xFF0D47A1),
+    secondary = Color(0xFF263238),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF263238),
+    outlineVariant = Color(0xFF546E7A),
+    error = Color(0xFF8E0000),
+)
+
+private val HighContrastDarkColors = DarkColors.copy(
+    primaryContainer = Color(0xFFBBDEFB),
+    secondary = Color(0xFFECEFF1),
+    background = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFECEFF1),
+    outlineVariant = Color(0xFFB0BEC5),
+    error = Color(0xFFFFCDD2),
+)
+
 /**
  * The app's Material 3 theme: light or dark by the night mode in force (the saved theme applied
- * through AppCompatDelegate, or the system's).
+ * through AppCompatDelegate, or the system's). With [highContrast], text, dividers and errors
+ * stand out more strongly in either mode.
  */
 @Composable
 fun SmartLotoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> HighContrastDarkColors
+            darkTheme -> DarkColors
+            highContrast -> HighContrastLightColors
+            else -> LightColors
+        },
         content = content,
     )
 }
